The feedback history screen only ever shows the first twelve entries. Pulling the list does nothing, and scrolling to the bottom loads nothing older, although handlers for both exist. A user with a longer history cannot reach the rest of it.

Scrolling to the end should load the next page until a page comes back empty, with the "已无更多数据" toast shown once until a refresh. Pulling down should reload from the start, keeping current entries on screen until the new ones arrive. A failed load must not skip a page, and overlapping loads must not mix up the list.

The screen has most of the parts of a paged list, but they are not connected. In init the list is put in Mode.DISABLED and only an item click listener is attached, so neither onRefresh nor onLastItemVisible is registered with it. In geneItems the page number and size go out as the fixed strings "0" and "12". Whatever the paging fields hold, the server is asked for the same first page every time.

Registering the two listeners alone would make things worse. Take a user with 30 entries. Today the screen asks for page "0", gets 12 entries and stops. If onLastItemVisible did run, pageNum would become 1, the request would still say "0", and doRequestSucessedStr would clear the list because pageNum == 1 and refill it with the same 12. The next time pageNum would be 2 and the same 12 would be appended again, giving 24 rows with every entry twice.

So the request has to carry the real page. I give geneItems a page argument and send it along with PAGE_SIZE. I set that constant to 12, the value that actually goes out today, not the 10 in the pageSize field that nothing sends. The first request therefore still reads "0" and "12", and the parameter names stay as they are.

With that in place, the 30-entry user gets page 0 with 12 rows, then page 1 for 24, then page 2 with the last 6 for 30. One more scroll to the end asks for page 3, which is empty: the toast appears, hasMore becomes false and later scrolls send nothing. This rests on the server counting pages from zero, so that page 1 is the second one. The present "0" suggests it, but it still has to be checked against the real service.

I stop on an empty page and not on a short one. A page with fewer than 12 entries would be an earlier signal and would save one request, but it relies on the server honouring the requested size exactly. An empty page is what the present code already treats as the end, with the same toast text, so keeping that rule costs one extra request and assumes less.

The next question is when the page counter moves. Today onLastItemVisible increments pageNum before the request is sent, so a failed request would leave a hole: page 1 fails, the next scroll asks for page 2, and entries 13 to 24 never appear. In the new code nextPage only moves in showPage, after a page with entries has arrived. A failure leaves it alone, and the next scroll to the end asks for the same page again.

The response callback receives an action and a string, and neither tells me which page was asked for. I could try to tie each response to its request with a separate listener object per call, but that leans on how request treats its listener, which I would have to check first. Allowing one request at a time is simpler. The loading flag is set before the request goes out, and requestedPage then always describes the response that comes back.

A scroll to the end during a load can simply be ignored, since the user can scroll again. A pull cannot be dropped so easily, because the header is already spinning and the user expects fresh data. When onRefresh finds a load running it sets refreshPending, and finishLoad starts the first page as soon as the running load is over. Say page 2 is in flight when the user pulls: page 2 is appended, then page 0 is requested, and its result replaces the whole list.

The old onRefresh clears feedbacklist at once and reattaches the adapter, so the screen would go blank until the answer came, and stay blank if the request failed. I move the clearing into showPage, where it happens only when a first page has really arrived. A failed refresh then leaves the old rows in place, and there is no need to call setAdapter again. If the first page comes back empty, the list is emptied, which is correct for a user with no entries.

I also move where the list is changed. At present doRequestSucessedStr modifies feedbacklist directly and then posts a message so that onLoad runs on the handler. The callback probably runs off the main thread, or there would be little point in the handler. Changing a list the adapter is already showing, before the adapter is notified, is a known way to crash a ListView, and with real paging it would happen on every page. Now the callback only parses, and the handler receives the parsed page and merges it.

That makes message code 2 unnecessary. An empty page is just a page whose size is zero, and showPage decides between appending and showing the toast. Code 0 still means a failed query and still shows "查询失败". Both remaining codes end the load, so the flag is released on every outcome that reaches the handler. The doRequestFailed path releases it as well, and still shows no message of its own.

Closing the refresh header needs some care. The present code calls onRefreshComplete one second after a string response, and directly after a failure. I keep both timings through the argument of finishLoad. The delayed call checks loading first: if the user pulls again within that second, the new load is running and the header should stay open until that load closes it. When a refresh is waiting, finishLoad skips the closing step, because the refresh will do it.

One limit remains. If a new entry is filed from another device between two page requests, the server's pages shift by one and the last row of one page can come back as the first row of the next. A pull to refresh puts that right. Filtering repeated entries would hide the symptom, but it would also hide a server that ignores the page number, which I would rather notice while checking this. FeedbackActivity opens the screen with a plain intent and needs nothing different.

A test should feed canned responses through doRequestSucessedStr and pin down four things: the page numbers sent for a 30-entry history are 0, 1, 2 and 3, with nothing sent after the empty page; a failure on page 1 is followed by another request for page 1; a pull during a running load leads to exactly one request for page 0 afterwards; and a failed refresh leaves the earlier rows untouched. A manual check should confirm that tapping a row still opens the right entry, since the click handler relies on list positions.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's past feedback entries in a PullToRefreshListView and opens the detail
  * screen for a tapped entry. geneItems sends the request through request() with this activity as
- * listener. The string result arrives in doRequestSucessedStr, which parses the JSON, merges it
- * into feedbacklist and posts the outcome to the handler. The handler either shows a toast or
- * pushes feedbacklist into ItemAdapter through onLoad. pageNum and feedbacklist are shared by the
- * request, refresh and paging paths.
+ * listener. The string result arrives in doRequestSucessedStr, which parses the JSON and posts the
+ * page to the handler. The handler merges it into feedbacklist through showPage, which also updates
+ * ItemAdapter, and then ends the load through finishLoad. Scrolling to the end asks for nextPage,
+ * pulling down asks for the first page again. Only one request runs at a time.
  */
 package com.sytalix.ec.copy.feedback;
 
@@ -50,11 +50,26 @@
 	
 	private static int refreshCnt = 0;
 
-	// 页碼
-	private Integer pageNum = 0;
+	// 首页页码
+	private static final int FIRST_PAGE = 0;
 
 	// 每页长度
-	private Integer pageSize = 10;
+	private static final int PAGE_SIZE = 12;
+
+	// Page to ask for at the end of the list; moves on only after a page with entries arrived.
+	private int nextPage = FIRST_PAGE;
+
+	// Page asked for by the latest request. Responses do not name their page.
+	private int requestedPage = FIRST_PAGE;
+
+	// True from sending a request until its outcome has been handled.
+	private boolean loading = false;
+
+	// Set when the user pulls to refresh while another request is still running.
+	private boolean refreshPending = false;
+
+	// False once a page came back empty; a refresh that brings entries sets it again.
+	private boolean hasMore = true;
 
 	public FeedbackhistoryActivity() {
 		super();
@@ -64,22 +79,19 @@
 	private int start = 0;
 
 	/**
-	 * Message codes: 0 shows a failed-query toast, 1 delivers new data, 2 shows a no-more-data
-	 * toast; 1 and 2 both refresh the adapter.
+	 * Message codes: 0 shows a failed-query toast, 1 delivers one parsed page, which may be
+	 * empty; both end the running load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(FeedbackhistoryActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+				finishLoad(1000);
 				break;
 			case 1:
-				feedbacklist = (ArrayList<Feedbacklist>) msg.obj;
-				onLoad();
-				break;
-			case 2:
-				Toast.makeText(FeedbackhistoryActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-				onLoad();
+				showPage((ArrayList<Feedbacklist>) msg.obj);
+				finishLoad(1000);
 				break;
 			}
 		};
@@ -97,38 +109,81 @@
 		
 		mHandler = new Handler();
 		init();
-		geneItems();
+		geneItems(FIRST_PAGE);
 	}
 
 	
 	
 	 private void init() {
 	    mListView = (PullToRefreshListView) findViewById(R.id.xListView);
-		// Mode DISABLED turns off pull gestures on the list.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down refreshes; older pages are loaded by scrolling to the end, not by pulling up.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
+		mListView.setOnLastItemVisibleListener(this);
 		mListView.setOnItemClickListener(this);
 		adapter = new ItemAdapter(this);
 		mListView.setAdapter(adapter);
 	 }
 
-	private void geneItems() {
+	private void geneItems(int page) {
+		// Set before the request goes out, so that its outcome always finds them in place.
+		loading = true;
+		requestedPage = page;
 		CallBackPARAMDetail detail = CallBackPARAMDetail
 				.createCommonAction("Feedback");
 		detail.addPar("token", UserBean.token);
 		detail.addPar("userId", UserManager.getInstance().getUserInfo()
 				.getUid());
 		detail.addPar("mobileUserId", UserManager.getInstance().getUserInfo().getUid());
-		// Page number and size go out as fixed strings, not taken from the pageNum and pageSize
-		// fields.
-		detail.addPar("pageNum", "0");
-		detail.addPar("pageSize", "12");
+		detail.addPar("pageNum", String.valueOf(page));
+		detail.addPar("pageSize", String.valueOf(PAGE_SIZE));
 		request(G.address + G.historyFeedback, detail, this);
 
 	}
 
 	@Override
 	public void doRequestFailed(int nerrorid) {
-		mListView.onRefreshComplete();
+		finishLoad(0);
+	}
+
+	/**
+	 * Merges the page that was asked for last into feedbacklist. The first page replaces the
+	 * list, later pages are appended.
+	 */
+	private void showPage(ArrayList<Feedbacklist> page) {
+		if (requestedPage == FIRST_PAGE) {
+			feedbacklist.clear();
+		}
+		hasMore = page.size() > 0;
+		if (hasMore) {
+			feedbacklist.addAll(page);
+			nextPage = requestedPage + 1;
+		} else {
+			Toast.makeText(FeedbackhistoryActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Ends the running load. Starts a refresh that was waiting for it, or else closes the refresh
+	 * header after the given delay.
+	 */
+	private void finishLoad(int delayMillis) {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			geneItems(FIRST_PAGE);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A load started in the meantime closes the header itself.
+				if (!loading) {
+					mListView.onRefreshComplete();
+				}
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -138,39 +193,20 @@
 	
 	@Override
 	public void doRequestSucessedStr(String action, String data) {
-		// 1秒后结束刷新
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 1000);
+		// 处理完结果后由finishLoad在1秒后结束刷新
         
         // 成功或失败flag
         String flag = JsonUtil.getJsontoString(data, "flag");
         if (flag.equals("200")) {
 			String mRsObj = JsonUtil.getJsontoString(data, "rsObj");
 			String members = JsonUtil.getJsontoString(mRsObj, "feedbackList");
-			// The list is cleared only when pageNum is 1; otherwise new entries are appended to
-			// what is already loaded.
-			if (pageNum == 1) {
-				feedbacklist.clear();
-				}
-			 ArrayList<Feedbacklist> stringObjectList = JsonUtil
+			// Only parse here; feedbacklist is changed in the handler, together with the adapter.
+			ArrayList<Feedbacklist> stringObjectList = JsonUtil
 					.getObjectList(Feedbacklist.class, members);
-	
-				// An empty page is reported as no more data and leaves feedbacklist unchanged.
-				if (stringObjectList.size() == 0) {
-					Message message = Message.obtain();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					feedbacklist.addAll(stringObjectList);
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = feedbacklist;
-					handler.sendMessage(message);
-				}
+			Message message = Message.obtain();
+			message.what = 1;
+			message.obj = stringObjectList;
+			handler.sendMessage(message);
         } else {
 			Message message = Message.obtain();
 			message.what = 0;
@@ -201,23 +237,19 @@
 	//刷新（下拉上划）
 	@Override
 	public void onLastItemVisible() {
-		// Advances the page before requesting; onLoad then redraws the current list at once,
-		// before the response arrives.
-		pageNum++;
-		geneItems();
-		onLoad();
+		if (loading || !hasMore) {
+			return;
+		}
+		geneItems(nextPage);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the paging state and the list, then reattaches the adapter, so the view shows an
-		// empty list until the response fills it.
-		feedbacklist.clear();
-		pageNum = 0;
-		pageSize = 10;
-		geneItems();
-		adapter.setData(feedbacklist);
-		mListView.setAdapter(adapter);
-		onLoad();
+		// The current entries stay on screen until the first page arrives and replaces them.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		geneItems(FIRST_PAGE);
 	}
 }
